The collection list forgets everything it was given whenever its view is missing. If the host pushes the collection or the recommendations before the view is created, they are silently dropped. When the fragment's view is torn down and rebuilt, for example on the back stack or after a configuration change, the list comes back blank, the empty-state recommendations are gone and the scroll position resets to the top. The list should always show the latest data the host delivered, whenever it arrived, and return the user to where they were scrolled once items are back.

Data enters this fragment in two ways, both pushed by the host. setCollectionData returns at once when recyclerView is null, and its own comment says that data arriving before onViewCreated is dropped. setRecommendData only forwards to emptyAdapter when that adapter exists, so recommendations pushed early also vanish. Nothing in the fragment remembers either delivery. The host therefore has to time its pushes exactly right. If it pushes too early, the user sees an empty list until some later reload happens to push again.

The rebuilt-view case is worse. onViewCreated creates brand-new adapters every time and attaches collectionAdapter, but the fields from the previous view are never cleared. Between onDestroyView and the next onViewCreated, recyclerView still points at the detached list. A delivery in that window passes the null check and updates an adapter that nobody will see. The showingEmptyAdapter flag also survives from the old view. If the old view was showing the empty state, the new view starts on an empty collectionAdapter while the flag still says true. The recommendations are then not shown, and the user gets a blank list instead of the empty state.

Take a logged-in user whose host pushes three items before the view exists. Today setCollectionData returns early and the three items are lost. The view then comes up with pull refresh disabled and an empty collectionAdapter, and it stays that way until the host pushes again. With the new behaviour the three items are kept. When onViewCreated finishes, they are applied: pull refresh is enabled because the user is logged in and the list is non-empty, and the adapter holds the three items.

Take a second case, where the host last pushed an empty list along with some recommendations, and then the view is rebuilt. Today the rebuilt view shows a blank collectionAdapter, and the recommendations were handed to an adapter that no longer exists. With the new behaviour, onViewCreated gives the kept recommendations to the fresh emptyAdapter and replays the empty delivery. That attaches emptyAdapter and sets showingEmptyAdapter, so the user sees the same empty state as before.

The fix is to keep the latest delivery in the fragment itself. setCollectionData always records data and bookIds, plus a flag saying a delivery has happened at all. It only touches the views when they exist. The view work moves into a private applyCollectionData that keeps the existing behaviour: the pull-refresh rule, updating the adapter before reattaching it, and setting the empty adapter again on every empty update. onViewCreated replays the kept delivery through the same method after the pull-refresh defaults are set, so the replay gets the final say on whether pull refresh is enabled. onResume still disables it for logged-out users afterwards, which matches today's rule. The flag matters because a null or empty delivery must show the empty state, while no delivery yet must leave the fresh view as it is today, on collectionAdapter.

Another option the code suggests is to leave setCollectionData alone and expect the host to push again after the view is created. That puts lifecycle knowledge on every host. It also does nothing about the stale references in the window between views. Keeping the state here is the smaller and more reliable choice, because this fragment already owns the decision of which adapter to show.

The stale-reference problem needs an onDestroyView that drops recyclerView, the layout manager and both adapters. Then a delivery in that window takes the early return and is kept, instead of reaching a detached list. Most paths already guard against these being null: setCollectionData, reloadOnEmptyClick and scrollToTop do. onUncollectSucceed does not. It is driven by the adapter, but the uncollect probably completes asynchronously, so its resetItemState call gets a null check. onResume and onRefresh are only reachable while a view exists, so they can stay as they are. The scroll listener lambda only fires on a live list.

showingEmptyAdapter is reset to false in onViewCreated right where collectionAdapter is attached. The flag then describes the current view again, and the replay sets it back to true if the kept data is empty. Its field comment is updated to say it tracks the current view and is rebuilt with it.

The scroll position is the last piece. The view now keeps its LinearLayoutManager in a field instead of a local. Before the view goes, onDestroyView captures the layout manager's saved state. onSaveInstanceState writes the same state into the bundle, and onCreate reads it back. The captured state is held as a pending value and applied only after collectionAdapter has received non-empty items. LinearLayoutManager probably applies a restored state on the next layout and then discards it. Restoring before the items arrive would therefore waste the state on an empty layout. When an empty delivery arrives, the pending state is cleared, because there is nothing to scroll back to.

There is one subtle case. If a view is rebuilt and then destroyed again before any items arrive, its live layout manager sits at the top. Saving that would overwrite the position still waiting to be applied. The helper that produces the state to save therefore prefers a pending state that has not been applied yet. Only otherwise does it read the live layout manager, and only while collectionAdapter is the adapter showing. The fragment may also be destroyed while on the back stack, in which case onSaveInstanceState can run after onDestroyView. The layout manager is null by then and the pending state is returned, which is the right value.

Ordinary host refreshes do not cause scroll jumps. The pending state only exists between a view teardown or state restore and the first non-empty delivery after it. Repeated pushes to a live view find it null and leave the scroll position alone.

The kept lists are stored as the references the host passed, without copying. The adapter receives exactly what it receives today. The replay shows whatever that list holds at replay time, which is the latest host data in practice. The bundle key is local to this fragment and is only written to its own saved state. No server-facing value or pingback changes, and the public methods keep their signatures and meaning for the host.

The file header and the comments that describe dropping early data or enabling pull refresh only in setCollectionData become false. They are reworded to describe keeping the latest delivery and replaying it when the view is created.

A test should push a non-empty list before the view is created and then check that the recycler holds collectionAdapter with those items and has pull refresh enabled for a logged-in user. It should push an empty list and recommendations, rebuild the view, and check that emptyAdapter is attached and received the recommendations. It should push data while the view is destroyed and check that the new view shows it. It should scroll, rebuild the view, push items, and check that the first visible position comes back. Finally, it should check that a second push to a live view does not move the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collection in a pull-to-refresh list and turns taps into navigation. The host
- * pushes data in through setCollectionData and setRecommendData. An empty list swaps the recycler
+ * pushes data in through setCollectionData and setRecommendData. The latest of each is kept, so it
+ * is shown even when it arrives before the view exists, and it comes back together with the scroll
+ * position whenever the view is rebuilt. An empty list swaps the recycler
  * to CollectionEmptyAdapter, which holds the recommendations, and non-empty data swaps it back.
  * Taps on collection items send a click pingback built by buildPingbackParams, open a comic
  * reader, book reader or video player depending on the item type, then queue a history record. A
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +67,10 @@
     private CollectionAdapter collectionAdapter;
     private CollectionEmptyAdapter emptyAdapter;
     private CommonPtrRecyclerView recyclerView;
-    /**
-     * True while emptyAdapter is attached, so setCollectionData reattaches collectionAdapter only
-     * once when data returns.
+    private static final String KEY_LIST_STATE = "collection_list_state";
+    /**
+     * True while emptyAdapter is attached to the current view, so applyCollectionData reattaches
+     * collectionAdapter only once when data returns. Reset whenever a new view is built.
      */
     private boolean showingEmptyAdapter;
     private PingbackModule mPingbackModule;
@@ -75,6 +79,29 @@
      * Set by the host; onRefresh skips notifying when it is null.
      */
     private CollectionRecyclerFragment.RefreshListener refreshListener;
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Latest collection delivered by the host, kept so it can be shown when it arrives before the
+     * view exists or when the view is rebuilt.
+     */
+    private List<ComicCollectionItem> lastCollectionData;
+    private List<String> lastBookIds;
+    /**
+     * False until the host delivers a collection for the first time, so an empty delivery can be
+     * told apart from no delivery at all.
+     */
+    private boolean hasCollectionData;
+    /**
+     * Latest recommendations, handed to the empty adapter of every new view.
+     */
+    private List<HisColOperationBean> lastRecommendData;
+    /**
+     * Scroll position waiting to be applied once the list holds items again.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +110,9 @@
         // are ready for any click handler.
         mPingbackModule = new PingbackModule(getRPageSource());
         deviceInfoProvider = new DeviceInfoProvider();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -110,14 +140,19 @@
         collectionAdapter.setItemListener(this);
         emptyAdapter = new CollectionEmptyAdapter(getContext());
         emptyAdapter.setEmptyListener(this);
+        if (lastRecommendData != null) {
+            emptyAdapter.setData(lastRecommendData);
+        }
         recyclerView = view.findViewById(R.id.collection_list);
         recyclerView.setAdapter(collectionAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWorkaround(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A fresh view always starts on collectionAdapter, whatever the previous view showed.
+        showingEmptyAdapter = false;
+        layoutManager = new LinearLayoutManagerWorkaround(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         com.iqiyi.commonwidget.ptr.head.TempHeadView temp = new TempHeadView(getContext());
         recyclerView.setRefreshView(temp);
-        // Pull refresh starts disabled and stays so until setCollectionData sees a logged-in user
-        // with data.
+        // Pull refresh starts disabled and stays so until a kept or new delivery shows a logged-in
+        // user with data.
         recyclerView.setPullLoadEnable(false);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setCanPullDownAtEmptyView(false);
@@ -139,6 +174,10 @@
             }
         });
         recyclerView.setEmptyClickListener(() -> reloadOnEmptyClick());
+        // Data delivered before this view existed, or to a previous view, is shown again.
+        if (hasCollectionData) {
+            applyCollectionData(lastCollectionData, lastBookIds);
+        }
     }
 
     private void reloadOnEmptyClick() {
@@ -148,12 +187,18 @@
     }
 
     public void setCollectionData(List<ComicCollectionItem> data, List<String> bookIds) {
-        // Data arriving before onViewCreated is dropped, since the recycler and adapters do not
-        // exist yet.
+        // The latest delivery is always kept. Without a view it is shown once onViewCreated runs,
+        // so data arriving early or between views is not lost.
+        lastCollectionData = data;
+        lastBookIds = bookIds;
+        hasCollectionData = true;
         if (recyclerView == null) {
             return;
         }
-
+        applyCollectionData(data, bookIds);
+    }
+
+    private void applyCollectionData(List<ComicCollectionItem> data, List<String> bookIds) {
         // For example, a logged-in user with three items gets pull refresh; the same user with an
         // empty or null list does not.
         recyclerView.setPullRefreshEnable(UserInfoUtils.isLogin() && !CollectionUtils.isNullOrEmpty(data));
@@ -166,8 +211,13 @@
                     recyclerView.setAdapter(collectionAdapter);
                     showingEmptyAdapter = false;
                 }
+                // A scroll position saved from an earlier view is applied only now that the list
+                // holds items again.
+                restorePendingListState();
             }
         } else if (emptyAdapter != null) {
+            // Nothing is left to scroll back to once the list is empty.
+            pendingListState = null;
             // The empty adapter is set again on every empty update, even when it is already
             // showing.
             showingEmptyAdapter = true;
@@ -175,9 +225,29 @@
         }
     }
 
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position that has not been applied yet wins over the live one, which still sits at the
+        // top in that case.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && !showingEmptyAdapter) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     public void setRecommendData(List<HisColOperationBean> bookList) {
         // Recommendations go only to the empty adapter and are visible only while the list is
-        // empty.
+        // empty. The latest list is kept and handed to the empty adapter of every new view.
+        lastRecommendData = bookList;
         if (emptyAdapter != null) {
             emptyAdapter.setData(bookList);
         }
@@ -192,6 +262,27 @@
 
     public void setRefreshListener(CollectionRecyclerFragment.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is captured before the view goes, and every view reference is
+        // dropped so later deliveries are kept instead of reaching a detached list.
+        pendingListState = currentListState();
+        layoutManager = null;
+        recyclerView = null;
+        collectionAdapter = null;
+        emptyAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -273,7 +364,9 @@
         // state before confirming with a toast.
         March.create("AcgCollectionComponent", getContext(), "ACTION_DELETE")
                 .putString("extra", comicId).build().execute();
-        collectionAdapter.resetItemState();
+        if (collectionAdapter != null) {
+            collectionAdapter.resetItemState();
+        }
         ToastUtils.defaultToast(getContext(), getResources().getString(R.string.uncollect_succeed));
     }
 
